Scrolling through the grid of restored pictures does more work per cell than it needs to. Every time a cell is bound, the adapter looks up Glide again and builds a fresh set of identical image options. Cells that scroll away and wait in the recycler's pool keep their pending decode running and keep hold of their bitmap until they are reused. This matters because nothing in this grid is cached. Binding should do only the per-picture work, and cells that leave the screen should stop competing with the visible ones, while the pictures look exactly as they do now.

Today bindImage does three things for every position the RecyclerView asks for. It nulls the image view's bitmap. It calls com.bumptech.glide.Glide.with on the image view's context. Then it chains asBitmap, load, thumbnail(0.1F) and apply with a RequestOptions built inline: skipMemoryCache(true), DiskCacheStrategy.NONE, override(300, 200), black placeholder and error, and centerCrop. None of those options depend on the position or on the PhotoItem2. Only photo.getPath() varies from cell to cell. Still, each bind allocates and configures a new RequestOptions. Each bind also goes through Glide.with, which unwraps the context and looks up the request manager attached to the activity.

The second cost comes from the adapter never reacting when a cell is recycled. A load started into an ImageView is cancelled only when that same view is bound again, because the new into() replaces the old request. Holders that scroll off and sit in the recycled view pool keep their in-flight request and keep their decoded bitmap. Memory caching is off and the disk strategy is NONE, so every one of those loads is a full decode from the file, plus the 0.1 thumbnail decode. When the user flicks past a run of photos, the decodes for cells nobody sees still occupy Glide's workers. The cells that just came into view wait behind them.

I want bind to carry only the per-picture work. The adapter is built once in onCreate with the activity as its context. So I obtain the RequestManager there, once, through the same com.bumptech.glide.Glide.with call the file already uses, and keep it in a final field. The RequestOptions chain also moves into the constructor, unchanged, into a second final field. bindImage then reads this.glide.asBitmap().load(path).thumbnail(0.1F).apply(this.requestOptions). Glide's apply merges the given options into the builder's own copy, so one options object can safely serve every request. I keep the inline setImageBitmap(null) and the try/catch with its toast as they are, so visible behaviour and error handling stay the same. The comment that says the load is tied to the image view's own context becomes false, so I rewrite it to say the load goes through the adapter's request manager.

The image view's context and the adapter's context both lead to the activity, so the request manager, and with it the lifecycle the loads follow, should be the same one as before. That is probably so for the inflated cell layout, since it comes from the RecyclerView's own context. It is still worth checking on a device that loads stop when the activity is stopped. One side effect is that Glide.with no longer runs at bind time. A bind that reaches the adapter after the activity is destroyed would have thrown inside the try before and shown the "No More Space" toast. Now the lookup cannot fail there. I consider that harmless.

For recycling, I override onViewRecycled. It calls super and then this.glide.clear on the holder's image view. Clearing cancels the pending decode, returns the bitmap to Glide's pool, and lets the target show the black placeholder. The cell is off screen at that point. When it is bound again, bindImage starts a fresh load exactly as before, so nothing visible changes. The cast to RestoreImageViewHolder is safe because createHolder is the only place holders come from.

I am not touching skipMemoryCache or the disk strategy, even though turning caching on would help scrolling more. Never caching these restored files looks deliberate, and it changes what a user sees if a file is rewritten. I also leave the thumbnail and the 300 by 200 override alone, because they decide how the grid looks. The grid has nested scrolling switched off and auto-measure on. It probably sits inside a scrolling parent, where fewer holders get recycled, so onViewRecycled may fire less often there. The shared options and manager help in either case.

Take a list of 40 photos that the user scrolls through once. Under the present lines that means 40 RequestOptions objects and 40 request-manager lookups. Under the new lines it is one of each, made in the constructor, and 40 cheap request builds. Now say the user flings so that 12 cells leave the screen before their decodes finish. Today those 12 decodes keep running and their bitmaps stay referenced until the holders are reused. With the change, each of the 12 is cleared as its holder enters the pool.

A test should bind a few positions and check that the same RequestManager and options instance are used each time. It should then call onViewRecycled on a holder and check that its request is cleared and its view shows the placeholder. Finally, it should rebind the recycled holder to another position and check that it loads that position's path.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.gms.ads.AdLoader;
@@ -68,11 +69,17 @@
         int selected = -1;
         View view;
         private int layoutRes;
+        // Neither depends on the position, so both are made once for the adapter instead of on
+        // every bind.
+        private final RequestManager glide;
+        private final RequestOptions requestOptions;
 
         RestoreImageAdapter(Context context, ArrayList<PhotoItem2> arrayList, int i) {
             this.photos = arrayList;
             this.context = context;
             this.layoutRes = i;
+            this.glide = com.bumptech.glide.Glide.with(context);
+            this.requestOptions = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).override(300, 200).placeholder(R.color.black).error(R.color.black).centerCrop();
         }
 
         @Override
@@ -98,10 +105,10 @@
                 // Removing the old bitmap keeps a recycled cell from flashing its previous
                 // picture.
                 restoreImageViewHolder.image.setImageBitmap(null);
-                // The load is tied to the image view's own context, decoded at most 300 by 200,
-                // center-cropped and never cached.
-                com.bumptech.glide.Glide.with(restoreImageViewHolder.image.getContext()).asBitmap().load(photo.getPath()).thumbnail(0.1F)
-                        .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).override(300, 200).placeholder(R.color.black).error(R.color.black).centerCrop()).into(restoreImageViewHolder.image);
+                // The load goes through the adapter's request manager with the shared options:
+                // decoded at most 300 by 200, center-cropped and never cached.
+                this.glide.asBitmap().load(photo.getPath()).thumbnail(0.1F)
+                        .apply(this.requestOptions).into(restoreImageViewHolder.image);
             } catch (Exception e) {
                 // Any failure while binding a cell shows a short "No More Space" toast instead of
                 // being thrown.
@@ -112,6 +119,14 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             return createHolder(viewGroup, i);
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A cell going into the pool cancels its pending decode and gives its bitmap back,
+            // so the visible cells do not wait behind pictures that are off screen.
+            this.glide.clear(((RestoreImageViewHolder) holder).image);
         }
     }
 
